A download through this class deletes the existing file before the server has answered, then writes straight into the real file name. If the server returns an error or the connection drops, the old image is already gone and the file may be left truncated. Other screens decode these files by name, so they can get nothing or a broken bitmap. A failed download should leave the previous file exactly as it was, and a finished one should replace it in one step. The inline and background modes should behave identically.

Today downLoad has two complete copies of the same work, one inside the AsyncTask's doInBackground and one in the else branch that runs inline. Each copy builds the URL through ChatService.serverUrl, opens the connection, joins path and filename, runs isWithinFolder, and deletes srcpath if it exists. Only after that does it call conn.getInputStream(), open a FileOutputStream on srcpath and copy 1024-byte chunks until read returns -1. Any MalformedURLException or IOException only clears isDownSuccess, and the finally block closes the stream, closes the file and disconnects.

Two things go wrong with the file here. The existing file is deleted before the response has been requested. HttpURLConnection raises an IOException from getInputStream when the server answers with an error status, and in both copies that call comes after the delete. So a 404 or a refused connection leaves no file at all where a valid image used to be. The second problem is the write. It goes directly to the final name, so a connection that drops after some bytes leaves a truncated file under that name. The return value is false, but the file stays there, and the next reader treats it as complete.

That matters because the files in this folder are read by name all over the program. Banner and background screens call BitmapFactory.decodeFile on Download.download_path plus a key. Several callers download inline and look at the boolean, but later reads elsewhere do not know how the last download went. Here is a concrete case with the current lines. Take path equal to download_path, filename "ad_7", and an older ad_7 already on disk. The server answers 404. The old ad_7 is deleted, getInputStream throws, and downLoad returns false. ad_7 no longer exists. If the server instead sends 40 KB of a 100 KB image and then resets, ad_7 holds 40 KB, decodeFile gets a truncated JPEG, and downLoad still returns false.

The fix is to write into a temporary file in the same directory and move it onto the real name only after the whole body has been copied and the output stream closed. I create it with File.createTempFile("down", ".part", ...) in the target's own parent directory. That keeps it on the same filesystem, so renameTo is a plain rename and never a copy. The random part of the name also keeps two downloads of the same key from writing into one temp file. I take the parent from srcpath.getAbsoluteFile().getParentFile(). A relative path with no directory part then still gives a real directory, and createTempFile does not fall back to the system temp dir, where the later rename would fail.

With the same example under the new lines, the 404 makes getInputStream throw before any file is touched. The old ad_7 stays, no temp file has been created yet, and downLoad returns false. With the dropped connection, the 40 KB go into something like downNNN.part, the read throws, and the finally block deletes that temp file. ad_7 is still the old complete image, and the result is false as before. On success, the temp file is closed and renamed onto ad_7, and the result is true.

For the rename I first try tmpfile.renameTo(srcpath) directly, since on Android's Linux filesystems a rename replaces an existing target in one step. Readers then never see a moment without the file. If that rename reports failure, I delete srcpath and try once more. If the second attempt also fails, I throw an IOException naming ssrc, and the existing handler turns it into false. The output stream has to be closed before the rename so that all bytes are flushed and the descriptor is released. After a successful close I set fos to null, so the finally block does not close it again. A second close would be harmless in any case. Once the rename succeeds I set tmpfile to null, and the finally block deletes the temp file only when it is still non-null. So every failure path after its creation cleans it up, and the success path keeps it under its new name.

I also want the two modes to stop being copies of each other, so this fix exists once. The obvious choice is for doInBackground to call downLoad(url, path, filename, false). That runs the inline path on the background thread. It still sets the same isDownSuccess field on failure, still logs the same "Download complete!!" line from its finally block, and keeps the "backgroundReceive() start!!" log in front. Adding a third private helper would be another option, but the inline branch is already exactly the shared logic. Calling it directly leaves one body to maintain and makes the background mode differ only in the thread it runs on.

The background mode loses one small difference from its own copy. Its copy had no null checks on conn and is, while the inline branch does. Those checks stay as they are, so the background mode now runs them too. openConnection and getInputStream do not really return null, so this changes nothing in practice.

The order of checks remains mostly the same. The URL is still built first, the connection is opened, and the name is still checked with isWithinFolder before anything is written. The check still runs on srcpath, the final target, and the temp file lives in that target's parent directory, so it stays inside the same folder. The isWithinFolder helper stays unchanged. What changes is that nothing on disk is touched until the input stream is available. The folder check still throws "Invalid file name: " followed by the filename, and the handler still turns that into false. The comment in the inline branch called this the same check as in the background branch. Since the background branch no longer has its own copy, I reword that comment to say the check covers both modes. The class header described deleting the old file before streaming, and that also has to say temp file and rename now.

For callers, the signature, the return value and the folder stay the same. The background call still returns immediately with the current flag, just as before, because the AsyncTask is executed and not waited on. Inline callers still get true or false for the same conditions: malformed URL, I/O failure, a name outside the folder, or a failure while closing. The one thing they notice is the intended one. After a failed download the previous file is still there, and a half-received file never appears under the real name. During a background download, a screen that reads the file in the meantime now sees the old complete image rather than a missing or growing file.

A crash or process kill in the middle of a download can leave a stray "down…part" file in the hidden folder. Every reader asks for an exact key name, so such a file is never decoded, only wasted space. I avoid cleaning these up in the constructor. A new Download instance is created while another instance's background download may still be writing, and a sweep there could delete a live temp file.

Close failures in the finally block still clear the flag, in the same order as today: input stream, then file, then disconnect. The temp file is deleted only after fos has been closed there, so the delete cannot fail because the file is still open. If the rename already happened, tmpfile is null and nothing is deleted.

A test should pin down the following. A download against a URL that returns 404 leaves a pre-existing target byte-for-byte unchanged and returns false. A stream that fails partway leaves the old file unchanged and no .part file in the folder. A successful download replaces the content completely and leaves no .part file behind. A filename such as "../x" is still rejected with false, without creating anything. The background mode, once its task finishes, produces the same file contents as the inline mode for the same server response.

@@ -2,8 +2,10 @@
  * Downloads a file from a server-relative URL into a local folder, either inline or on an
  * AsyncTask. The constructor makes sure the shared download folder exists. downLoad resolves the
  * URL through ChatService.serverUrl, rejects a target file that resolves outside the given folder
- * (checked by isWithinFolder), deletes any existing file of that name and streams the response
- * into it. Errors only clear the isDownSuccess flag, which is what downLoad returns.
+ * (checked by isWithinFolder), streams the response into a temporary file beside the target and
+ * only then moves it over any existing file of that name, so a failed download leaves the old
+ * file in place. The background mode runs the same inline code on its own thread. Errors only
+ * clear the isDownSuccess flag, which is what downLoad returns.
  */
 package com.cydenor.neochat.util;
 
@@ -62,57 +64,9 @@
         		protected Void doInBackground(Void... unused) {
         			Log.d("alex.kim","backgroundReceive() start!!");
 
-        			HttpURLConnection conn = null;
-        			InputStream is = null;
-        			FileOutputStream fos = null;
-        			try{
-        				URL down = new URL(ChatService.serverUrl(url));
-        				conn = (HttpURLConnection) down.openConnection();
-        				// Path and name are joined as plain strings, so path needs a trailing
-        				// separator for the file to land inside it.
-        				String ssrc = path + filename;
-        				File srcpath = new File(ssrc);
-        				if (!isWithinFolder(path, srcpath)) {
-        					throw new IOException("Invalid file name: " + filename);
-        				}
-        				// The old file is removed first so the download replaces it rather than
-        				// mixing with earlier content.
-        				if (srcpath.exists()){
-        					srcpath.delete();
-        				}
-        				byte[] buffer = new byte[1024];
-        				is = conn.getInputStream();
-        				fos = new FileOutputStream(srcpath);
-        				while (true) {
-        					int readSize = is.read(buffer);
-        					if (readSize == -1) {
-        						break;
-        					}
-        					fos.write(buffer, 0, readSize);
-        				}
-       				
-        			}catch(MalformedURLException e){
-        				isDownSuccess = false;
-        				
-        			}catch(IOException e){
-        				isDownSuccess = false;
-        				
-        			}finally{
-        				try{
-        					if (is != null) {
-        						is.close();
-        					}
-        					if (fos != null) {
-        						fos.close();
-        					}
-        					if (conn != null) {
-        						conn.disconnect();
-        					}
-        					Log.d("alex.kim","Download complete!!");
-        				}catch(IOException e){
-        					isDownSuccess = false;
-        				}
-        			}
+        			// The background run reuses the inline path, so both modes share the folder
+        			// check and the temporary-file replacement; failures clear isDownSuccess there.
+        			downLoad(url, path, filename, false);
         			return null;
         		}
         		protected void onPostExecute() {
@@ -129,6 +83,7 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tmpfile = null;
 
 			try {
 				down = new URL(ChatService.serverUrl(url));
@@ -139,16 +94,13 @@
 					isDownSuccess = false;
 				}
 
-				// Same folder check as in the background branch: a name such as "../x" resolves
-				// outside path and throws, which the IOException handler turns into a false
-				// result.
+				// Folder check for both modes: a name such as "../x" resolves outside path and
+				// throws, which the IOException handler turns into a false result. Path and name
+				// are joined as plain strings, so path needs a trailing separator.
 				String ssrc = path + filename;
 				File srcpath = new File(ssrc);
 				if (!isWithinFolder(path, srcpath)) {
 					throw new IOException("Invalid file name: " + filename);
-				}
-				if (srcpath.exists()) {
-					srcpath.delete();
 				}
 
 				byte[] buffer = new byte[1024];
@@ -159,7 +111,10 @@
 					isDownSuccess = false;
 				}
 
-				fos = new FileOutputStream(srcpath);
+				// The body goes to a temporary file beside the target, so a failed or partial
+				// download never removes or truncates the file that readers decode.
+				tmpfile = File.createTempFile("down", ".part", srcpath.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(tmpfile);
 				// Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
 				// the readSize bytes actually filled.
 				while (true) {
@@ -171,6 +126,18 @@
 					fos.write(buffer, 0, readSize);
 
 				}
+
+				// Closed before the rename so every byte is on disk; the rename replaces the
+				// old file in one step, with a delete and retry if the first attempt fails.
+				fos.close();
+				fos = null;
+				if (!tmpfile.renameTo(srcpath)) {
+					srcpath.delete();
+					if (!tmpfile.renameTo(srcpath)) {
+						throw new IOException("Cannot replace " + ssrc);
+					}
+				}
+				tmpfile = null;
 
 			} catch (MalformedURLException e) {
 				isDownSuccess = false;
@@ -196,6 +163,11 @@
 				} catch (IOException e) {
 					isDownSuccess = false;
 				}
+				// A temporary file still here belongs to a failed download; the old file is
+				// untouched, so only the partial copy is removed.
+				if (tmpfile != null) {
+					tmpfile.delete();
+				}
 			}
         }
 
